A value written through the field model reaches the record in whatever form the caller holds it, even when the field is declared as something else. Text for a numeric column arrives as text, text for a boolean field fails with a ClassCastException, and date, timestamp and several common numeric and character columns report no Java class at all. Written text and numbers should match the field's declared type, with text read in the user's locale and blank text clearing non-text fields. Unreadable text should be refused, naming table and field. Numbers that would lose value, and reference and enum fields, behave as today.

The write side of this model does very little with the value it is given. For a boolean field it casts to Boolean and calls setBoolean, and for every remaining non-reference field it passes the object straight to record.setObject. Nothing compares the value with the type that the field declares, although the model publishes that type through getObjectClass.

That leaves a gap between what the model promises and what it stores. The type table says a NUMERIC field is a Long, yet a caller may write the text "42" or an Integer 42, and the record is handed exactly that. Whether the record then adjusts the value is still to be checked. The model should not depend on it, because it already knows the class it advertises.

The second half of the problem is the table itself. It covers eight codes, and its companion comment says outright that Types.DATE yields null. A text component that asks an object-class-aware model for its type then learns nothing, so it probably keeps the input as a String, and that String lands in the date column. Converting on write without widening the table would leave the fields most in need of conversion untouched, so both belong together.

For the table I add SMALLINT, BIGINT, REAL, FLOAT, DECIMAL, DATE, TIMESTAMP, CHAR and LONGVARCHAR. FLOAT becomes Double, as JDBC treats it, and REAL becomes Float. DECIMAL becomes BigDecimal, while NUMERIC stays Long, since callers may rely on that. DATE and TIMESTAMP both map to java.util.Date, because java.sql.Date and java.sql.Timestamp extend it and already count as the right class. Codes still absent from the table keep yielding null.

For text I could write parsers by hand, one per type, but that would mean choosing number and date formats inside a model. Wicket already has a converter locator on the application, and it is the same machinery form components use. Going through it means a page and this model agree on what a number or a date looks like, and any converter an application registers for itself is respected. The locale comes from the session when one is bound to the thread, and from the JVM default otherwise.

Only text aimed at a Number, Boolean or Date class goes through a converter. A String written to a BLOB field has class byte[] as its target, and I do not want to invent an encoding for it, so it travels on as it does now. The same holds for enum fields: their class is neither a number, a boolean nor a date, so text for them reaches the record unchanged.

Take the text "42" on a NUMERIC field. Under the present lines the record receives the String "42". Under the new ones the field class is Long, the converter for Long reads the trimmed text, and the record receives Long 42. The text "abc" on the same field is passed on today as it stands; afterwards it raises a WicketRuntimeException that quotes the text and names the class, the table and the field, with the conversion failure as its cause.

Numbers need a different treatment from text, because a Number that reaches the model today may be perfectly acceptable to the record even if its class is off. I therefore convert only when the value survives intact. An Integer 42 for a NUMERIC field becomes Long 42. A Long 5000000000 for an INTEGER field would wrap to 705032704, so the comparison fails and the original Long is handed over, exactly as now.

I make that comparison through the decimal text of both numbers rather than through doubleValue. A Float 0.1 widened directly to double picks up binary noise, whereas its text gives Double 0.1, which is what the user sees. The cost is that a very large long may not match the shortest decimal text of its double and stays a Long, which is the cautious outcome. NaN and the infinities have no decimal form, so they raise NumberFormatException inside the helper and also come back untouched.

Blank text deserves a rule of its own. For a number, boolean or date it can only mean no value, so it becomes null before any converter runs. For non-boolean fields that null goes to record.setObject, the call that already receives a null written directly. For a boolean field it reaches setBoolean as a null Boolean, the same as when a caller writes null today, so whatever the record does with that remains its decision. Blank text for a character field is already a String and is stored as it is.

The boolean branch keeps its cast. A Boolean passes through as before, text such as "true" now becomes Boolean.TRUE instead of failing, and an Integer still ends in ClassCastException because no number is turned into a boolean. I resolve the target as Boolean.class directly for these fields, so the result does not hang on which SQL code they happen to report.

Callers that consult getFieldClass or getObjectClass will notice the wider table: a date field now answers Date instead of null. That is wanted, but any code elsewhere that treats null as a sign for a date or decimal column has to be checked. The editor sources I know of call getRecord on the model, and that method is not affected. The compound record model has an inner class extending this one, so I keep the existing signatures and expose only one new protected method to it.

No instance state is introduced, so the serialized shape and serialVersionUID stay valid. The helpers work from the table and field names the model already keeps for its reload, which are also what the error message needs. Several comments become wrong otherwise, namely the file summary, the remark at the boolean cast and the note about Types.DATE, so they change along with the behaviour.

A test should pin down the class of each added SQL code, "42" and Integer 42 both arriving as Long on a NUMERIC field, and the oversized Long arriving unchanged on an INTEGER field. It should also cover blank text on a numeric field, "true" on a boolean field, and the refusal message for "abc". A date case should fix the session locale, since the accepted spelling depends on it. Finally, a String on a BLOB or enum field should reach the record untouched, which guards the limits of the conversion.

@@ -4,24 +4,30 @@
  * getField looks the meta up again through the application's schema updater after deserialization.
  * getObject and setObject branch on the field type: reference fields pass through KeyValue holding
  * their foreign key values, boolean fields use setBoolean, and other fields use plain object
- * access. getObjectClass reports the Java class through getFieldClass and its SQL type table.
+ * access. getObjectClass reports the Java class through getFieldClass and its SQL type table, and
+ * setObject converts text and numbers to that class before they reach the record.
  */
 package com.garvozo.ignition.gateway.web.models;
 
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Application;
+import org.apache.wicket.Session;
 import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.model.IChainingModel;
 import org.apache.wicket.model.IDetachable;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.IObjectClassAwareModel;
+import org.apache.wicket.util.convert.ConversionException;
 
 import fenmevik.dataset.SFieldBoolean;
 import fenmevik.dataset.SFieldEnum;
@@ -39,6 +45,10 @@
  * it for the long-term; instead store the objects it's pointing to in a collection
  * which is subject to modification, and create a new instance of this model as
  * need be.
+ * <p>
+ * Values written through this model are brought to the class reported by
+ * {@link #getObjectClass()} where that is possible: text is read with the application's
+ * converters in the session's locale, and numbers change class when no value is lost.
  */
 public class FieldModel<T> implements IObjectClassAwareModel<T>, IChainingModel<T> {
     private static final long serialVersionUID = 2L;
@@ -140,14 +150,89 @@
                     }
                 }
             } else if (field instanceof SFieldBoolean) {
-                // The cast means a non-Boolean value throws ClassCastException here.
-                record.setBoolean(field, (Boolean) value);
+                // Text is converted first; any other non-Boolean value throws ClassCastException.
+                record.setBoolean(field, (Boolean) convertValue(field, value));
             } else {
-                record.setObject(field, value);
+                record.setObject(field, convertValue(field, value));
             }
         } else {
             // Unlike getObject, writing with no resolvable field fails loudly.
             throw new WicketRuntimeException("Empty field setting value: " + value + " on object: " + record);
+        }
+    }
+
+    /**
+     * Brings a value to the class declared by the field. Values that already have that class, and
+     * combinations with no sensible conversion (text for a blob or an enum, for example), are
+     * returned as they are.
+     */
+    protected Object convertValue(SFieldMeta field, Object value) {
+        Class<?> type = field instanceof SFieldBoolean ? Boolean.class : getFieldClass(field);
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+
+        boolean numeric = Number.class.isAssignableFrom(type);
+        if (value instanceof String && (numeric || type == Boolean.class || type == Date.class)) {
+            return convertText((String) value, type);
+        } else if (value instanceof Number && numeric) {
+            return convertNumber((Number) value, type);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reads text with the converter that the application registers for the type. Blank text means
+     * "no value" and yields null; text the converter rejects throws.
+     */
+    private Object convertText(String value, Class<?> type) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Outside of a request there may be no session to take the locale from.
+        Locale locale = Session.exists() ? Session.get().getLocale() : Locale.getDefault();
+        try {
+            return Application.get().getConverterLocator().getConverter(type).convertToObject(text, locale);
+        } catch (ConversionException e) {
+            throw new WicketRuntimeException("Unable to convert '" + text + "' to " + type.getSimpleName()
+                + " for field " + tableName + "." + fieldName, e);
+        }
+    }
+
+    /**
+     * Changes the class of a number, but only if the result still has the same decimal value.
+     * Otherwise the number is returned unchanged, and the record decides what to do with it.
+     */
+    private static Number convertNumber(Number value, Class<?> type) {
+        try {
+            BigDecimal exact = new BigDecimal(value.toString());
+            Number converted;
+            if (type == Byte.class) {
+                converted = Byte.valueOf(exact.byteValue());
+            } else if (type == Short.class) {
+                converted = Short.valueOf(exact.shortValue());
+            } else if (type == Integer.class) {
+                converted = Integer.valueOf(exact.intValue());
+            } else if (type == Long.class) {
+                converted = Long.valueOf(exact.longValue());
+            } else if (type == Float.class) {
+                converted = Float.valueOf(exact.floatValue());
+            } else if (type == Double.class) {
+                converted = Double.valueOf(exact.doubleValue());
+            } else if (type == BigDecimal.class) {
+                converted = exact;
+            } else {
+                return value;
+            }
+
+            boolean same = new BigDecimal(converted.toString()).compareTo(exact) == 0;
+            return same ? converted : value;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value;
         }
     }
 
@@ -169,6 +254,10 @@
             ((IDetachable) target).detach();
     }
 
+    /**
+     * The declared class of the field, which is also the class that setObject converts text and
+     * numbers to. Null when the field's SQL type is not in the table.
+     */
     @SuppressWarnings("unchecked")
     public Class<T> getObjectClass() {
         return (Class<T>) getFieldClass(getField());
@@ -191,7 +280,7 @@
 
     /**
      * Enum fields are tested first and report their enum class. A scalar of a type missing from
-     * the table, such as Types.DATE, yields null; Types.VARCHAR yields String.class.
+     * the table, such as Types.ARRAY, yields null; Types.VARCHAR yields String.class.
      */
     public static Class<?> getFieldClass(SFieldMeta field) {
         if (field instanceof SFieldEnum<?>) {
@@ -207,7 +296,8 @@
 
     /**
      * Maps java.sql.Types codes to boxed Java classes; both BIT and BOOLEAN map to Boolean, and
-     * NUMERIC maps to Long.
+     * NUMERIC maps to Long, while DECIMAL maps to BigDecimal. DATE and TIMESTAMP map to
+     * java.util.Date, which the java.sql date classes extend.
      */
     protected static final Map<Integer, Class<?>> SQL_TYPES_TO_JAVA = new HashMap<Integer, Class<?>>();
 
@@ -220,5 +310,15 @@
         SQL_TYPES_TO_JAVA.put(Types.DOUBLE, Double.class);
         SQL_TYPES_TO_JAVA.put(Types.BLOB, byte[].class);
         SQL_TYPES_TO_JAVA.put(Types.VARCHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.CHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.LONGVARCHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.SMALLINT, Short.class);
+        SQL_TYPES_TO_JAVA.put(Types.BIGINT, Long.class);
+        SQL_TYPES_TO_JAVA.put(Types.REAL, Float.class);
+        // JDBC defines FLOAT as double precision, unlike REAL.
+        SQL_TYPES_TO_JAVA.put(Types.FLOAT, Double.class);
+        SQL_TYPES_TO_JAVA.put(Types.DECIMAL, BigDecimal.class);
+        SQL_TYPES_TO_JAVA.put(Types.DATE, Date.class);
+        SQL_TYPES_TO_JAVA.put(Types.TIMESTAMP, Date.class);
     }
 }
